After a successful publish, a user who comes back to the review publisher screen from the editor can be sent straight into the editor again, because the old success is treated as new. Each success should open the editor only once, so that going back works.

The LaunchedEffect is keyed on publishState.value, which gives one navigation per SuccessResult only while the screen stays in composition. When the editor covers this screen, its composition is probably disposed while the ViewModel keeps its state. On return the effect starts from scratch, finds the same SuccessResult and calls ReviewPublisherEffect, which navigates again.

The screen has to remember that it has acted on a success. A plain remember, as used for showHtmlDialog, is lost together with the composition, so I use rememberSaveable, which also survives a configuration change. It is keyed on draftId so that a different draft starts with the flag at false. Clearing the state in the ViewModel would be an alternative, but it might also change what the content displays. Saving the flag relies on the navigation host restoring saved state for back stack entries, which still has to be checked.

A flag alone would be too strict. Today a SuccessResult that is unequal to the previous one navigates again, even with no other state seen in between, and that should stay. Only the value the screen was entered with can be left over from an earlier visit, so I keep it in entryState and skip the call only when the flag is set and the current value equals entryState. Any state that is not a SuccessResult sets the flag back to false, so a later publish navigates even if its result equals the old one.

Take a first visit that is entered with a non-success state and then reaches a SuccessResult: the editor opens once under both the present and the new lines. On return with that same SuccessResult, the present lines open the editor a second time. The new lines find successHandled true and the value equal to entryState, so the user stays on the screen. A test should pin down this return using saved state restoration, and also a fresh success after returning, which must still navigate.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,12 +65,24 @@
     // in composition.
     val showHtmlDialog = remember { mutableStateOf(false) }
 
+    // Saved rather than only remembered, so that a success this screen has already acted on is
+    // still known when the user comes back from the editor. Another draft starts unhandled.
+    val successHandled = rememberSaveable(draftId) { mutableStateOf(false) }
+    // Only the state the screen was entered with can be left over from an earlier visit.
+    val entryState = remember { publishState.value }
+
     // Re-run whenever the collected publish state changes.
     LaunchedEffect(publishState.value) {
         // Because the effect is keyed on the state value, a SuccessResult that stays unchanged
         // across recompositions triggers navigation once. A new value that is not equal to the
         // previous one starts the effect again.
-        ReviewPublisherEffect(onNavigateToEditor, reviewViewModel, publishState)
+        // The effect also starts when the screen is entered again, so a success that was handled
+        // on an earlier visit is skipped here. Any other state clears the flag for the next one.
+        val isLeftover = successHandled.value && publishState.value == entryState
+        successHandled.value = publishState.value is SuccessResult
+        if (!isLeftover) {
+            ReviewPublisherEffect(onNavigateToEditor, reviewViewModel, publishState)
+        }
     }
 
     // The lambda's parameter is the Scaffold's PaddingValues, passed on so the content can lay
